The image border processor accepts only one style name for borderStyle. A card author who writes "solid dashed", as CSS allows, gets no border at all, because the whole text is looked up as one name and falls back to NONE. Let borderStyle take two to four style names separated by whitespace and apply them to the sides in the usual CSS order: top, right, bottom, left, with omitted sides mirrored from the opposite one. Single names, the per-side properties, unknown names and lists of more than four should behave as they do today.

The processor works in two steps. parseToValue turns the raw property value into a LineStyle and wraps it in an ObjectValue, and setProperty unwraps that and switches on the property name to pick a border position. For borderStyle the position is BorderPosition.ALL, so exactly one style can ever reach the image host through that property.

The gap comes from parseToValue calling transformStyle for every property alike. The lookup uses style names as keys, so a text holding two names matches nothing, and the final line of transformStyle replaces the missing result with DEFAULT_STYLE, which is LineStyle.NONE. An author who writes a perfectly ordinary CSS shorthand therefore loses the border on all four sides, with nothing to say why. The only way around it is to spell out the four side properties.

I want the shorthand understood where text is already interpreted, in parseToValue, so that setProperty keeps receiving finished styles. The other possibility is to carry the raw string through to setProperty and split it there, but that would move parsing into the step that only applies values. So for borderStyle, parseToValue first tries to read a list, and when it finds one it wraps an array of four LineStyle constants in the same ObjectValue. Otherwise it continues to the existing return statement.

The array always has four entries in the order top, right, bottom, left, whatever the author wrote. Filling in the omitted sides during parsing means the applying code needs no knowledge of the CSS rules: with two names, bottom repeats top and left repeats right; with three, only left is derived, from right. Applying the result is then four calls to setBorderStyle, using the same four side positions that the side properties use.

Taking "solid dashed" for borderStyle, and assuming both are LineStyle names, the present code looks up the entire text, finds nothing and wraps NONE, which setProperty sends to BorderPosition.ALL. With the new code the text splits into two names, the wrapped array is solid, dashed, solid, dashed, and the host gets solid for TOP and BOTTOM and dashed for RIGHT and LEFT.

Plain "solid" splits into a single name, so the list reader declines it and the value takes the old route: one LineStyle, one call with BorderPosition.ALL. I prefer that to expanding a single name into four equal sides, because the host may treat ALL in its own way, and existing cards should produce the same call as before. The same goes for a single name with stray spaces around it, which still ends up as NONE; loosening that is a separate question.

Bad lists need a decision. If any name in the list is unknown, I reject the list as a whole, and the value falls through to transformStyle, which yields NONE for all sides exactly as now. Drawing the recognised sides and dropping the others would leave a half-drawn border and a new behaviour to explain, whereas CSS also discards a declaration with an invalid part. Five or more names are rejected the same way. Null has to be handled before its text is taken, since the list reader now runs ahead of the existing fallback.

The side properties must not gain the shorthand by accident. A list in borderLeftStyle has no sensible meaning, so the list reader only runs when the property name is borderStyle, and "solid dashed" there still becomes NONE for the left side. That name now matters in parseToValue and setProperty as well as in the switch label, so I give it one constant; a static final string works as a case label, so the switch keeps its form.

In setProperty the array has to be recognised before the instanceof check, which would otherwise silently skip it. The comment above that check speaks of values that did not come through parseToValue, and it needs to make clear that it covers whatever is left after the list case. In the same spirit I check the array's length before indexing into it, so that a foreign array of another size is ignored and not turned into an exception. The opening comment of the file also describes parseToValue as wrapping a single looked-up style, so it has to mention the list.

For callers nothing needs to move. Image creates the processor with its no-argument constructor, and that constructor stays as it is. The one visible difference is that the ObjectValue for a borderStyle list now holds an array where it used to hold NONE. Any code that reads that object outside this processor and expects a LineStyle is worth checking for, though the value is probably only consumed by setProperty.

A test should pin the calls on a mocked IImageHost for two, three and four names, with distinct styles so that a swapped right and left would show up. It should also confirm that one name produces a single ALL call, that a list containing an unknown name and a list of five each produce ALL with NONE, and that a list given to borderLeftStyle still sets NONE on LEFT only. Tabs or repeated spaces between names deserve one case, since the split is on runs of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Converts border style values into LineStyle constants and hands them to the image host for one
  * side or for all sides. The constructor builds a lookup from each LineStyle's name to its
- * constant. parseToValue wraps the looked-up style in an ObjectValue, and setProperty unwraps it
- * and switches on the property name.
+ * constant. parseToValue wraps the looked-up style in an ObjectValue, or an array with one style
+ * per side when borderStyle lists several names. setProperty unwraps it, applies such an array
+ * side by side, and otherwise switches on the property name.
  */
 package com.huawei.quickcard.views.image.processor;
 
@@ -29,6 +30,8 @@
      */
     private final Map<String, LineStyle> lineStyleMap;
     private static final LineStyle DEFAULT_STYLE = LineStyle.NONE;
+    private static final String PROP_BORDER_STYLE = "borderStyle";
+    private static final int SIDE_COUNT = 4;
 
     /**
      * Null input and strings with no matching name both fall back to NONE; non-string values are
@@ -39,6 +42,34 @@
         LineStyle lineStyle = value == null ? DEFAULT_STYLE
                 : lineStyleMap.get(value.toString());
         return lineStyle == null ? DEFAULT_STYLE : lineStyle;
+    }
+
+    /**
+     * Reads a borderStyle list of two to four style names separated by whitespace. The result
+     * always holds four styles in the order top, right, bottom, left; an omitted side takes the
+     * style of the opposite side. Returns null when the value is not such a list or when any of
+     * its names is unknown.
+     */
+    private LineStyle[] parseSideStyles(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] names = value.toString().trim().split("\\s+");
+        if (names.length < 2 || names.length > SIDE_COUNT) {
+            return null;
+        }
+        LineStyle[] styles = new LineStyle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            styles[i] = lineStyleMap.get(names[i]);
+            if (styles[i] == null) {
+                return null;
+            }
+        }
+        LineStyle top = styles[0];
+        LineStyle right = styles[1];
+        LineStyle bottom = styles.length > 2 ? styles[2] : top;
+        LineStyle left = styles.length > 3 ? styles[3] : right;
+        return new LineStyle[] {top, right, bottom, left};
     }
 
     /**
@@ -55,7 +86,27 @@
     @Override
     @NonNull
     public QuickCardValue parseToValue(String propName, Object value) {
+        if (PROP_BORDER_STYLE.equals(propName)) {
+            LineStyle[] sideStyles = parseSideStyles(value);
+            if (sideStyles != null) {
+                return new QuickCardValue.ObjectValue(sideStyles);
+            }
+        }
         return new QuickCardValue.ObjectValue(transformStyle(value));
+    }
+
+    /**
+     * Applies styles given in the order top, right, bottom, left; an array of any other length
+     * is ignored.
+     */
+    private void applySideStyles(IImageHost iImageView, LineStyle[] styles) {
+        if (styles.length != SIDE_COUNT) {
+            return;
+        }
+        iImageView.setBorderStyle(BorderPosition.TOP, styles[0]);
+        iImageView.setBorderStyle(BorderPosition.RIGHT, styles[1]);
+        iImageView.setBorderStyle(BorderPosition.BOTTOM, styles[2]);
+        iImageView.setBorderStyle(BorderPosition.LEFT, styles[3]);
     }
 
     /**
@@ -69,8 +120,12 @@
     protected void setProperty(@NonNull ImageView view, @NonNull IImageHost iImageView,
                                String propName, QuickCardValue value) {
         Object style = value.getObject();
-        // A value that did not come through parseToValue may hold something other than a
-        // LineStyle; it is skipped, and no side changes.
+        if (PROP_BORDER_STYLE.equals(propName) && style instanceof LineStyle[]) {
+            applySideStyles(iImageView, (LineStyle[]) style);
+            return;
+        }
+        // Beyond the per-side list above, a value that did not come through parseToValue may
+        // hold something other than a LineStyle; it is skipped, and no side changes.
         if (!(style instanceof LineStyle)) {
             return;
         }
@@ -89,7 +144,7 @@
             case "borderBottomStyle":
                 iImageView.setBorderStyle(BorderPosition.BOTTOM, lineStyle);
                 break;
-            case "borderStyle":
+            case PROP_BORDER_STYLE:
                 iImageView.setBorderStyle(BorderPosition.ALL, lineStyle);
                 break;
             default:
